The formula gridline support repeats itself. The item-side and value-side methods that pick the style for the gridline currently being evaluated are near copies. They differ only in which four default styles they choose from and which result slot they cache the private copy in. The major and auxiliary value-list getters inside the formula result are also copies of each other. Any future fix to the selection, copying or slot-growing rules would have to be made twice, and the two copies could drift apart. I want one shared path for each, with behaviour unchanged for every caller.

Two method pairs are copies of each other. getAttributeItemGridlineStyle reads the cached style from the formula result. If nothing is cached, it takes the result's 0-based index and line type and picks a default: the major style when the type is GRADUATION, otherwise the auxiliary style. When hasAttrFormulaManager is true, it makes a new LineStyle, fills it with copyEx, stores it back in the result and returns it. Otherwise it returns the shared default itself. getAttributeValueGridlineStyle does the same thing step for step. It only swaps in the value getters and the getValueLineStyle / setValueLineStyle slot.

The second pair sits inside AttrFormulaResult. getValueLineList and getValueAuxLineList both reject any slot outside 0 and 1 by returning null. Both grow their raw outer list with empty ArrayList instances until the slot exists, and then cast the element. They differ only in whether valueLinesList or valueAuxLinesList is the outer list.

Because each rule exists twice, each one can also be got wrong twice. Suppose the bound on slots changes, or the decision between private copy and shared style changes. A maintainer has to find and edit both copies, and nothing forces the two to stay the same. The width and colour setters on both sides go through these style methods, so a drift there would make item and value gridlines react differently to the same formula.

For the style pair, I plan a private helper, resolveAttributeGridlineStyle, that takes one boolean saying whether the item side is meant. The public getAttributeItemGridlineStyle and getAttributeValueGridlineStyle stay as one-line delegates, since the width and colour setters and probably the drawing code call them by name. The helper reads the cached slot for the chosen side and returns it early if it is set. It then works out whether the line is major and picks among the four default styles for that side. If there is no formula manager, it returns that default. Otherwise it copies the default, stores the copy in the side's slot and returns it. The early returns flatten the nested structure of the current methods without changing their outcome.

I considered passing the two candidate styles in as arguments instead of a boolean. That still needs the caller to know which result slot to read and write, so the caller would pass a cached style and then need a callback for storing, which is heavier than a flag. I also considered collapsing the four getters into a two-dimensional lookup. That would reach into the public per-index getters, which other code uses as they are. The flag keeps those getters untouched and confines the branching to one method.

One subtle point is evaluation order. The current code computes only the default that the line type asks for, through the ternary. The helper keeps that: it evaluates the ternary for the chosen side, so no other getter runs. That matters little here because the getters are plain field reads, but it keeps the behaviour identical. The cached copy is built with new LineStyle followed by copyEx, exactly as now, and the copy is not given a parent bean, which also matches the present code.

For the list pair, I add a private helper inside AttrFormulaResult that takes the outer list and the slot. It keeps the same bound test (iItemAxisIndex < 0 || iItemAxisIndex >= 2 yields null), the same growth loop and the same unchecked cast. getValueLineList passes valueLinesList and getValueAuxLineList passes valueAuxLinesList. The cast is still safe for the reason the existing comment gives: only the growth loop ever adds to these outer lists, and it adds only lists of BigDecimal. clear() keeps calling the two public getters, so its comment about creating both inner lists stays true.

The comments need care. The explanations about a stored style winning, the index and type choosing the default, the private copy when a manager exists and the shared style otherwise currently sit in the item method, with a "Mirrors" note in the value method. They move into the helper, worded for both sides. The delegates get short comments that name which side they resolve. The list getters keep a brief note of what their slot rules are, pointing at the shared helper.

Here is an example on the style side. Take index 1, type GRADUATION and an empty item slot. With a formula manager, the current item method copies itemGradLineStyle2, caches it and returns the copy; a second call returns the same cached object until clear(). The helper called with true follows the same path and gives the same results. Without a manager, both return itemGradLineStyle2 itself, so a width set through setItemGridlineStrokeWidth lands on the shared default. Now take index 0 on the value side with a non-GRADUATION type. Both versions pick valueAuxGradLineStyle as the source.

On the list side, ask getValueAuxLineList for slot 1 on a fresh result. Today two empty inner lists are added and the second is returned, and the helper does the same. Slot 2 or slot -1 returns null in both versions. Through addValueGridline, that means a 1-based index of 3 still leads to the add call on a null list, exactly as now. Fixing that would be a behaviour change, and it is not part of this task.

Nothing outside these methods needs to change. No public name, signature or return value moves. The new methods are private, so neither serialization nor callers see them. The chart properties and the plot area keep calling copy, equalsTo, getColorSet and the per-index getters, which I do not touch.

A test should pin down that, with and without a formula manager, the item and value resolvers return the cached copy on repeat calls, return a fresh copy after clear(), and return the shared default when no manager exists. That should hold for each of the four index and type combinations per side. For the lists, it should check the growth to two inner lists, the null result outside slots 0 and 1, and that the major and auxiliary lists stay independent of each other.

@@ -571,63 +571,61 @@
      * @return X軸グリット線の書式
      */
     public LineStyle getAttributeItemGridlineStyle() {
-        // Returns the style the current gridline should be drawn with; a style already stored in
-        // the result for this gridline wins over everything else.
+        // Resolves the current item gridline's style through the shared item/value path.
+        return resolveAttributeGridlineStyle(true);
+    }
+
+    /**
+     * 属性書式によるグリット線の書式取得。 解析結果によって、対応するグリット線の書式のコピー頂きます。
+     * 
+     * @return Y軸グリット線の書式
+     */
+    public LineStyle getAttributeValueGridlineStyle() {
+        // Resolves the current value gridline's style, caching any copy in the value-line slot.
+        return resolveAttributeGridlineStyle(false);
+    }
+
+    /**
+     * Returns the style the current gridline should be drawn with, for the item side when
+     * itemSide is true and for the value side otherwise.
+     */
+    private LineStyle resolveAttributeGridlineStyle(boolean itemSide) {
         AttrFormulaResult attrFormulaResult = getAttrFormulaResult();
-        LineStyle attributeItemGridlineStyle = attrFormulaResult.getItemLineStyle();
-        if (attributeItemGridlineStyle == null) {
-            // The result's 0-based index and line type choose the default style; for example,
-            // index 1 with type GRADUATION selects itemGradLineStyle2, and any other line type
-            // selects the auxiliary style for that index.
-            int axisIndex = attrFormulaResult.getIndex();
-            LineStyle lineStyle =
-                    attrFormulaResult.getLineType() == GraduationType.GRADUATION ? getItemGradLineStyle(axisIndex)
-                            : getItemAuxGradLineStyle(axisIndex);
-            // When hasAttrFormulaManager returns true, a private copy is made and kept in the
-            // result, so formula setters restyle only this gridline and later calls reuse the same
-            // copy until clear().
-            if (hasAttrFormulaManager()) {
-                attributeItemGridlineStyle = new LineStyle();
-                attributeItemGridlineStyle.copyEx(lineStyle);
-                attrFormulaResult.setItemLineStyle(attributeItemGridlineStyle);
-            } else {
-                // Without that, the shared default style is returned itself, so width or color
-                // setters change it for every gridline that uses it.
-                attributeItemGridlineStyle = lineStyle;
-            }
-        }
-
-        return attributeItemGridlineStyle;
-    }
-
-    /**
-     * 属性書式によるグリット線の書式取得。 解析結果によって、対応するグリット線の書式のコピー頂きます。
-     * 
-     * @return Y軸グリット線の書式
-     */
-    public LineStyle getAttributeValueGridlineStyle() {
-        // Mirrors getAttributeItemGridlineStyle for value gridlines, caching the copy in the
-        // result's value-line slot.
-        AttrFormulaResult attrFormulaResult = getAttrFormulaResult();
-        LineStyle attributeValueGridlineStyle = attrFormulaResult.getValueLineStyle();
-
-        if (attributeValueGridlineStyle == null) {
-            // For example, index 0 with a non-GRADUATION type selects valueAuxGradLineStyle as the
-            // source.
-            int axisIndex = attrFormulaResult.getIndex();
-            LineStyle lineStyle =
-                    attrFormulaResult.getLineType() == GraduationType.GRADUATION ? getValueGradLineStyle(axisIndex)
-                            : getValueAuxGradLineStyle(axisIndex);
-            if (hasAttrFormulaManager()) {
-                attributeValueGridlineStyle = new LineStyle();
-                attributeValueGridlineStyle.copyEx(lineStyle);
-                attrFormulaResult.setValueLineStyle(attributeValueGridlineStyle);
-            } else {
-                attributeValueGridlineStyle = lineStyle;
-            }
-        }
-
-        return attributeValueGridlineStyle;
+        // A style already stored in the result for this gridline wins over everything else.
+        LineStyle cachedStyle = itemSide ? attrFormulaResult.getItemLineStyle()
+                : attrFormulaResult.getValueLineStyle();
+        if (cachedStyle != null) {
+            return cachedStyle;
+        }
+
+        // The result's 0-based index and line type choose the default style; for example, index 1
+        // with type GRADUATION selects itemGradLineStyle2 on the item side, and index 0 with any
+        // other line type selects valueAuxGradLineStyle on the value side.
+        int axisIndex = attrFormulaResult.getIndex();
+        boolean major = attrFormulaResult.getLineType() == GraduationType.GRADUATION;
+        LineStyle lineStyle;
+        if (itemSide) {
+            lineStyle = major ? getItemGradLineStyle(axisIndex) : getItemAuxGradLineStyle(axisIndex);
+        } else {
+            lineStyle = major ? getValueGradLineStyle(axisIndex) : getValueAuxGradLineStyle(axisIndex);
+        }
+
+        // Without a formula manager, the shared default style is returned itself, so width or
+        // color setters change it for every gridline that uses it.
+        if (!hasAttrFormulaManager()) {
+            return lineStyle;
+        }
+
+        // Otherwise a private copy is made and kept in the result, so formula setters restyle only
+        // this gridline and later calls reuse the same copy until clear().
+        LineStyle copiedStyle = new LineStyle();
+        copiedStyle.copyEx(lineStyle);
+        if (itemSide) {
+            attrFormulaResult.setItemLineStyle(copiedStyle);
+        } else {
+            attrFormulaResult.setValueLineStyle(copiedStyle);
+        }
+        return copiedStyle;
     }
 
     /**
@@ -1055,6 +1053,26 @@
          * @return 主グリット線、主分割グリット線からのY軸グリット線値集合を表す List
          */
         public List<BigDecimal> getValueLineList(int iItemAxisIndex) {
+            // Slots 0 and 1 only, grown on demand; see getSlotList.
+            return getSlotList(valueLinesList, iItemAxisIndex);
+        }
+
+        /**
+         * 補助最小、補助分割最小グリット線中Y軸グリット線値集合取得
+         * 
+         * @param iItemAxisIndex
+         * 
+         * @return 補助最小、補助分割最小グリット線中Y軸グリット線値集合を表す List
+         */
+        public List<BigDecimal> getValueAuxLineList(int iItemAxisIndex) {
+            // Same slot rules as getValueLineList, applied to the auxiliary outer list.
+            return getSlotList(valueAuxLinesList, iItemAxisIndex);
+        }
+
+        /**
+         * Returns the inner list at the given slot of one of the value-list holders.
+         */
+        private List<BigDecimal> getSlotList(List outerList, int iItemAxisIndex) {
             // Only slots 0 and 1 exist, matching the two gridline sets; any other slot returns
             // null instead of a list.
             if (iItemAxisIndex < 0 || iItemAxisIndex >= 2) {
@@ -1062,32 +1080,12 @@
             }
             // The outer list grows on demand with empty inner lists; for example, asking for slot
             // 1 on an empty list adds two inner lists and returns the second.
-            while (iItemAxisIndex + 1 > valueLinesList.size()) {
-                valueLinesList.add(new ArrayList<BigDecimal>());
+            while (iItemAxisIndex + 1 > outerList.size()) {
+                outerList.add(new ArrayList<BigDecimal>());
             }
             // The outer list is raw, but everything it holds was added by the loop above as a list
             // of BigDecimal, so the cast holds.
-            return (List<BigDecimal>) valueLinesList.get(iItemAxisIndex);
-        }
-
-        /**
-         * 補助最小、補助分割最小グリット線中Y軸グリット線値集合取得
-         * 
-         * @param iItemAxisIndex
-         * 
-         * @return 補助最小、補助分割最小グリット線中Y軸グリット線値集合を表す List
-         */
-        public List<BigDecimal> getValueAuxLineList(int iItemAxisIndex) {
-            // Same bounds as getValueLineList: slots 0 and 1 only.
-            if (iItemAxisIndex < 0 || iItemAxisIndex >= 2) {
-                return null;
-            }
-            // Grows the auxiliary outer list on demand in the same way, so both slots can be asked
-            // for in any order.
-            while (iItemAxisIndex + 1 > valueAuxLinesList.size()) {
-                valueAuxLinesList.add(new ArrayList<BigDecimal>());
-            }
-            return (List<BigDecimal>) valueAuxLinesList.get(iItemAxisIndex);
+            return (List<BigDecimal>) outerList.get(iItemAxisIndex);
         }
 
         /**
